The tender list never recognises that it has reached its end. Pulling up at the bottom always asks the server for another page, even when the number of records already shown equals the total printed above the list, and nothing tells the user that the list is complete. Once every matching tender is loaded, pulling up should send no further request and the list's footer should show that there is nothing more. A later refresh, reload, search or filter choice that leaves further records must make loading more work again.

The load-more callback does the same thing every time: it raises page, sets isRefresh to false and calls getTenderList with the stored filter ids. It has no condition, so it cannot tell a list with records left over from a finished one. On the receiving side, updateTenderList adds the records, notifies the adapter and ends both loading animations. The response carries a total, but that only goes into the tvNum text and is never compared with what mData holds.

Take a list of 25 tenders, and suppose the server hands out ten at a time. After page 3, mData holds 25 records and the count reads 25. Another pull today raises page to 4 and sends a request that can bring nothing new, the next pull asks for page 5, and so on. Each time the footer animates and closes as if more might still come. With a filter that matches four tenders, the very first pull already asks for a useless page 2.

The missing piece is one remembered fact: whether the latest result left anything over. I keep it in a boolean beside isRefresh and work it out in updateTenderList right after the records are added, because at that point mData already reflects either a replaced or an extended list. Records remain when the page that arrived is not empty and mData.size() is below the total. In the example, page 2 gives 20 below 25, so loading continues; page 3 gives 25 against 25, so it ends. For the filter with four matches, the first result settles it at once.

The total alone would nearly do, but I also treat an empty page as the end. If tenders are withdrawn while someone scrolls, or the total counts something the pages do not return, the size could stay below the total for ever and the pointless requests would go on. The reverse, judging only by an empty page, would always cost one extra request, which is exactly what I want to avoid. Comparing against a fixed page size is no option either, since the request passes none.

For the display I use the refresh layout's own no-more-data state instead of switching load-more off. Switching it off would stop the requests too, but the pull would then simply do nothing, and the user would still not learn that the list is complete. The wording of the footer belongs to whichever footer the layout uses, so I need no new text resource.

That state has to be lifted again. After a narrow filter the list may be marked as finished, and a following full load can bring a longer one, so whenever records remain I clear the mark explicitly. The search screen sets mKeyWord and calls lazyLoadData, and its results come through the same method, so a new keyword is covered without extra work. I end the refresh before touching the load-more state, because finishing a refresh may reset the mark in some versions of the library.

For the same reason I do not rely on the layout alone to hold back the callback. It checks the boolean first, and when nothing is left it reports no more data and returns before page or isRefresh changes. Leaving isRefresh alone matters: if a full load is still under way, its result must still replace the list. The boolean starts as true, so a pull before any result has arrived behaves as it does now.

A test should feed results with a mocked presenter. With ten of 25 records, a pull requests page 2; once 25 are held, a pull requests nothing and page stays put. An empty page under a larger total also ends the list, and a full load with records left over makes the next pull request page 2 again. I would also check that an empty first result still shows the no-data view. I take getTotal to be numeric, which its concatenation with an empty string suggests, though that remains to be confirmed.

@@ -3,7 +3,9 @@
  * asking the presenter for data and taking results back through updateTenderList and
  * updateLocationBanner. Every full load (first display, pull-to-refresh, the reload click or a new
  * filter choice) sets page to 1 and isRefresh to true so the result replaces the list. Load-more
- * increments page and sets isRefresh to false so the result is appended. initParamter stores the
+ * increments page and sets isRefresh to false so the result is appended. Once a result shows that
+ * every record is loaded, load-more sends no request and the footer reports the end of the list,
+ * until a later full load leaves further records. initParamter stores the
  * active filter ids that load-more requests reuse. View fields are bound in onCreateView and
  * released in onDestroyView, so they are only usable between those two calls.
  */
@@ -88,6 +90,12 @@
      * them to what is already shown.
      */
     private boolean isRefresh = true;      //上啦加载更多  下拉刷新
+    /**
+     * Whether the latest result left records on the server that are not in mData yet. Set by
+     * updateTenderList and read by onLoadMore; true until the first result arrives, so that
+     * load-more is not blocked before anything is known.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the type under the "type" key, which initView reads to decide banner visibility.
@@ -182,8 +190,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a filter request for page 1, the first load-more sends page 2
-                // with the stored ids, and the result is appended because isRefresh is false.
+                // Nothing is left to load: page and isRefresh stay as they are, so a full load
+                // that is still running keeps replacing the list.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after a filter request for page 1 that leaves further records, the
+                // first load-more sends page 2 with the stored ids, and the result is appended
+                // because isRefresh is false.
                 page++;
                 isRefresh = false;
                 mPresenter.getTenderList(page, mKeyWord, mIndustryPid, mIndustryId, mCategoryId, mContinentId, mCountryId, mStateId, mCityId);
@@ -314,12 +329,22 @@
                 .append(getResources().getString(R.string.ge) + getResources().getString(R.string.zhaobiaofuwu))
                 .setForegroundColor(Color.parseColor("#ff999999")).setFontSize(DensityUtils.sp2px(mContext, 12))
                 .create());
-        mData.addAll(tenderListEntity.getRecords());
+        List<TenderListEntity.RecordsBean> records = tenderListEntity.getRecords();
+        mData.addAll(records);
+        // An empty page also counts as the end, in case the total is larger than the number of
+        // records the server really returns.
+        hasMore = !records.isEmpty() && mData.size() < tenderListEntity.getTotal();
         adapter.notifyDataSetChanged();
-        // Both calls are made because the response does not record whether a refresh or a
-        // load-more started it.
-        refreshLayout.finishLoadMore();
+        // Refresh and load-more are both finished because the response does not record which of
+        // them started it. The refresh comes first, since finishing it may reset the footer.
         refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            // Clears the end-of-list state that an earlier, shorter result may have left.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Visibility is based on the accumulated list, so an empty load-more page does not show
         // the no-data view while earlier records remain.
         if (mData.size() == 0) {
